Committing text through this command always ends with a collapsed cursor. Its offset can only move that cursor before, inside or after the inserted text. Some callers want the inserted text to end up selected instead, for example so that a user can see and immediately overwrite an inserted suggestion. Today that takes a second command that has to recompute where the text landed.

Please add an opt-in option that selects the committed text after the commit. Existing constructors must behave exactly as before. Commands that differ only in this option must not compare equal, and their string form should show the option when it is on.

The work happens in `a`. It first replaces either the composition range `d..e` or the selection `b..c` with `text.f`, depending on whether `editing.d` is -1. It then reads the selection bounds `b` and `c` again. If they are equal it treats that value as the cursor; otherwise the cursor term is -1. From that cursor and `newCursorPosition` it computes one number, clamps it with `ea4.e` to `0..editing.a.d()`, and passes it as both arguments of `editing.f`. Whatever the offset, the result is always a collapsed position. That is the gap: nothing in this command can leave a range highlighted.

The arithmetic already knows where the committed text sits. The comment's example makes this plain. With the cursor at 10 after committing "abc", offset 0 gives 7, which is the start of the committed text, and offset 1 gives 10, its end. So after the replacement, a collapsed cursor marks the end of the inserted text, and that position minus `text.f.length()` marks its start. Selecting the text only needs those two values passed as the two different arguments of `editing.f`, rather than one value passed twice. The setter takes a start and an end, so with distinct values it probably sets a real selection.

I want the option on the command itself, as a new public final boolean `selectCommittedText` set through the constructor. The command is an immutable value with public fields that callers read directly, so a field fits. The two existing constructors, `(int, String)` and `(af, int)`, keep their signatures and delegate with `false`. Every current call site, such as `new CommitTextCommand(1, label)` or `new CommitTextCommand(0, "")`, therefore compiles and behaves exactly as today. Next to each I add a three-argument form taking the flag, so callers with a plain string don't have to build an `af` by hand.

I considered reusing `newCursorPosition` with some sentinel value to mean "select". That would overload an integer whose every value already has a meaning, zero and negatives included. It would also silently change what existing callers get for that value. A separate flag keeps both meanings clean. When the flag is on, the offset is simply not consulted, and I state that in the comment at the branch.

The edge case that matters is the non-collapsed selection after the commit. There the present code uses -1 as the cursor, and that quirk is documented in the file. If I used -1 as the end of the committed text, the range would clamp to 0..0, which is nonsense. So the new branch runs only when `selectCommittedText` is set and the cursor is not -1. Otherwise the existing offset logic runs unchanged. This keeps the quirk where it already is and doesn't spread it into the new path.

Both ends of the new range go through `ea4.e` with bounds 0 and `editing.a.d()`, the same way the single cursor is clamped now, so a range can never fall outside what the existing code allows for a cursor. For empty text the start equals the end, and the result is a collapsed cursor at the commit point. That matches what offset 0 or 1 would give, so committing "" with the flag is harmless. The branch returns right after calling `editing.f`, so the setter is never called twice.

Two worked inputs. Suppose the selection is collapsed at 10 after committing "abc". With offset 1 and no flag, the current code computes 10 + 1 - 1 = 10 and calls `editing.f(10, 10)`, and the new code does the same. With the flag and offset 1, the new code computes start 10 - 3 = 7 and end 10, and calls `editing.f(7, 10)`, leaving "abc" selected. Now suppose the selection after the commit is not collapsed. With the flag the cursor term is -1, so the branch is skipped, and offset 1 gives -1 + 1 - 1 = -1 before clamping, exactly as the comment describes today.

Value semantics must follow the new field, or two commands that act differently would compare equal. `equals` gets one extra comparison of the flag before the offset check. For `hashCode` I keep the current formula as the base and fold the flag in only when it is true, as `result * 31 + 1`. Commands without the option then keep exactly the hash they have today. That matters little in principle, but it keeps this change invisible to anyone holding such commands in hashed collections. `toString` appends ", selectCommittedText=true" only when the flag is on, so the existing string form, which readers may match against, is unchanged for every current command.

The header comment needs correcting in three places. It says `a` always passes one value twice to `editing.f`. It speaks of "the string constructor" in the singular. And it says equality uses exactly two values. Each of these becomes false once the option exists, so I rewrite that paragraph to describe the option and the three values that equality, hashing and the string form now use.

Tests should cover several cases. With the flag, a command on a collapsed state selects exactly the inserted range, whether it replaced a composition or a selection. Without the flag, results for offsets 1, 0 and -2 are unchanged. With the flag, a non-collapsed selection after the commit falls back to the offset rules. Committing empty text with the flag yields a collapsed cursor. For equality: two commands differing only in the flag are unequal, a flag-less command keeps its old hash, and `toString` output is identical to today's unless the flag is set.

@@ -1,23 +1,35 @@
 /*
  * Commits text into an rs0 editing state: `a` replaces the composition range, or the selection
  * when there is no composition, with the buffer's text, then sets both arguments of `editing.f` to
- * one computed cursor value. The string constructor wraps its text in a new `af` first. `equals`,
- * `hashCode` and `toString` all use the same two values, the buffer's string `f` and
- * `newCursorPosition`, so commands with equal text and offset compare equal.
+ * one computed cursor value. When `selectCommittedText` is set and the cursor after the commit is
+ * collapsed, `a` instead passes the start and end of the committed text to `editing.f`, leaving it
+ * selected. The string constructors wrap their text in a new `af` first. `equals`, `hashCode` and
+ * `toString` all use the buffer's string `f`, `newCursorPosition` and `selectCommittedText`, so
+ * commands with equal text, offset and option compare equal.
  */
 package unnamed;
 
 public final class CommitTextCommand implements fs0 {
    public final af buffer;
    public final int newCursorPosition;
+   public final boolean selectCommittedText;
 
    public CommitTextCommand(int newCursorPosition, String text) {
-      this(new af(text), newCursorPosition);
+      this(new af(text), newCursorPosition, false);
+   }
+
+   public CommitTextCommand(int newCursorPosition, String text, boolean selectCommittedText) {
+      this(new af(text), newCursorPosition, selectCommittedText);
    }
 
    public CommitTextCommand(af buffer, int newCursorPosition) {
+      this(buffer, newCursorPosition, false);
+   }
+
+   public CommitTextCommand(af buffer, int newCursorPosition, boolean selectCommittedText) {
       this.buffer = buffer;
       this.newCursorPosition = newCursorPosition;
+      this.selectCommittedText = selectCommittedText;
    }
 
    @Override
@@ -39,6 +51,17 @@
       int selectionEnd = editing.c;
       // The cursor is -1 when the selection is not collapsed
       int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
+      // When asked to, select the committed text itself instead of placing a cursor; the offset is
+      // not used then. The committed text ends at the collapsed cursor, so it starts its length
+      // before it. Without a collapsed cursor there is no known end, and the offset rules apply.
+      if (this.selectCommittedText && cursor != -1) {
+         int length = editing.a.d();
+         int start = ea4.e(cursor - text.f.length(), 0, length);
+         int end = ea4.e(cursor, 0, length);
+         editing.f(start, end);
+         return;
+      }
+
       int position = this.newCursorPosition;
       // A positive offset counts from the cursor after the commit, minus one; zero or a negative
       // offset counts back from the start of the committed text. With the cursor at 10 after
@@ -69,14 +92,19 @@
       if (!xh1.c(text, command.buffer.f)) {
          return false;
       }
+      if (this.selectCommittedText != command.selectCommittedText) {
+         return false;
+      }
       return this.newCursorPosition == command.newCursorPosition;
    }
 
    @Override
    public final int hashCode() {
-      // Uses the same two values as equals, so equal commands get equal hashes: hash of the text
-      // times 31, plus the offset.
-      return this.buffer.f.hashCode() * 31 + this.newCursorPosition;
+      // Uses the same values as equals, so equal commands get equal hashes: hash of the text
+      // times 31, plus the offset. The option only adds to the hash when set, so commands without
+      // it keep the same hash as before.
+      int result = this.buffer.f.hashCode() * 31 + this.newCursorPosition;
+      return this.selectCommittedText ? result * 31 + 1 : result;
    }
 
    @Override
@@ -86,6 +114,9 @@
       builder.append(this.buffer.f);
       builder.append("', newCursorPosition=");
       builder.append(this.newCursorPosition);
+      if (this.selectCommittedText) {
+         builder.append(", selectCommittedText=true");
+      }
       builder.append(')');
       return builder.toString();
    }
